On the pool price page, only the current school year shows what is about to change, in its confirmation dialog. Any other year is saved straight from its button, so a mistyped price goes out with no comparison to the loaded one. There is also no way to back out of changes to one year except retyping the old numbers from memory. For every year with changes, the page should show each price that differs, before and after, ahead of saving, and should let the admin restore that year's loaded prices in one tap. The current year's confirmation must keep working as it does.

The page treats the two kinds of year differently when the save button is pressed. For the current year the handler sets `confirming`, and the dialog that follows computes `changes`, a list of before and after sentences for the five prices. For any other year the handler calls `vm.savePrices` at once with `form.value.toRequest()` and an empty callback. The comparison exists in the code, but only the dialog ever asks for it.

That gap matters because the next year's prices are set rarely and all together. Suppose `firstChild` is loaded as 4500.0 and the admin means to type 4800 but types 48000. If the field's check accepts that, which it probably does because it is a plain sanity bound, the only trace of the mistake is the digits in the field. The old value has already been overwritten in the draft, so nothing on the page says that it was 4500.

The second gap is the way back. `changed` compares the draft with `priceForm(year)`, so the page knows at all times what the untouched draft looks like, but it uses that only to enable the button and, through `dirty`, to tell the page column that there are unsaved edits. An admin who has tried several numbers has to remember the old ones, or probably has to leave the page and discard everything, including good changes to another year.

I could send every year through the confirmation dialog. I decide against it because the dialog warns that unpaid receipts of this month are recalculated immediately, which is a statement about the current year. Asking for confirmation everywhere would also weaken the one place where the question is serious. A passive list above the save button gives the same information without another step, and it helps the current year too, since the admin sees the differences while still typing.

Another option is a note under each field with its previous price. That puts the old value close to the new one, but it spreads the comparison over five fields, some of which already carry a hint, and it leaves the dialog with a separate way of saying the same thing. The sentences that `change` builds already read well as a group, so I prefer to reuse them.

So the five `change` calls move out of the dialog into `priceChanges`, which takes the loaded year and the draft. The labels, their order and the `listOfNotNull` filtering stay as they are, so the dialog gets the same list from the same inputs. The text styling moves into `ChangeLines` for the same reason: the page and the dialog should not drift apart in how they print a difference. `ChangeLines` emits its `Text` calls directly, without a container, so the dialog lays them out as it does when the loop stands inline.

The page cannot simply call `priceChanges` on every recomposition, because it meets drafts that the dialog does not. The dialog opens from a button that needs `valid`, while the page also renders half-typed text. If the first price reads "48x", `numIn` presumably returns null, and `change` would then announce that the price goes from its old value to nothing. That is false, because such a draft cannot be saved. I therefore compute the list only when `valid` holds, and the field's own error speaks for the bad line in the meantime.

A cleared optional price is a different case and has to be listed. If `single` is loaded as 500.0 and the admin empties the field, the draft is still valid, `numIn` presumably gives null for the blank text, and null really is what the request carries. `change` sees 500.0 against null and produces a sentence, which is exactly the warning I want before a price disappears from the price list.

I also need to separate two conditions that `changed` joins today. It is true when the draft differs from the loaded year or when the year was never saved, and the second half is there so that an untouched, never-saved year can still be saved. Restoring makes no sense for such a year, since there is nothing to restore. I name the first half `edited` and define `changed` as `edited || !year.saved`, which leaves the enabling of the save button exactly as it is.

There is a narrow case where the draft differs as text but not as a number, for example "4500.0" where the loaded draft reads "4500". `edited` is true, but `change` compares numbers and returns null for that price. The page checks `changes.isNotEmpty()` before it prints the heading, so no empty heading appears. The restore button does appear, which is right, because the text in the field really is different and one tap normalises it.

The restore button assigns `priceForm(year)` to `form.value`, the same expression that `edited` compares against, so one tap is certain to make `edited` false and to hide both the list and the button. It touches only that year's draft. It depends on `edited` and not on `valid`, because a draft full of typos is where going back is most useful. It is disabled while `state.saving` is true, so that the draft cannot change under a request that is in progress.

A failed save needs a decision as well. The error is shown under the form when `savingYear` matches the year, and it would describe an attempt whose numbers are no longer there once the loaded prices are back. So restoring calls `vm.clearError()`, but only when `savingYear` is this year. Without that condition, restoring one year would wipe an error that belongs to another year, and the admin could believe that the other save had succeeded.

The wording needs care for a year that was never saved. Its loaded numbers are prefilled and were never set by anyone for that year, so a heading that speaks of old prices would mislead. "Отличия от загруженных цен:" is true in both situations. The restore button is called "Отменить правки", it uses the secondary variant, and it sits below the save button, so that it does not compete with saving.

A test should pin down `priceChanges` through the page, with a next year loaded at 4500.0. Typing 4800 must show one sentence, for the first child, before anything is saved, where the page at present shows none. Typing "48x" must show no sentence but keep the restore button. Tapping that button must bring back the loaded text and leave another year's draft and error alone. An untouched, never-saved year must show neither the list nor the restore button, while its save button stays enabled. For the current year, the dialog must print the same sentences as the page.

@@ -5,7 +5,9 @@
  * each recomposition by priceError, and its save button is enabled only when all five lines pass
  * and something differs from the loaded year or the year was never saved. Non-current years call
  * vm.savePrices straight from the button. The current year sets confirming instead, which opens a
- * dialog listing each changed line; saving happens from that dialog.
+ * dialog listing each changed line; saving happens from that dialog. Any edited year also lists its
+ * changed lines above the save button, and a button below it puts the loaded prices back into the
+ * draft.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -216,9 +218,22 @@
                 priceError(form.value.singleAdult, optional = true),
                 priceError(form.value.personal, optional = true),
             ).all { it == null }
+            // Whether there is anything to undo: the draft differs from what was loaded.
+            val edited = form.value != priceForm(year)
             // A never-saved year can be saved even unedited, because !year.saved alone makes it
             // count as changed.
-            val changed = form.value != priceForm(year) || !year.saved
+            val changed = edited || !year.saved
+            // Listed only while every line passes: text that does not parse would otherwise be
+            // announced as a price being dropped.
+            val changes = if (edited && valid) priceChanges(year, form.value) else emptyList()
+            // The draft may differ only in how a number is typed, and then there is nothing to list.
+            if (changes.isNotEmpty()) {
+                SettingsNote(
+                    "Отличия от загруженных цен:",
+                    padding = Modifier.padding(top = 14.dp),
+                )
+                ChangeLines(changes)
+            }
             Spacer(Modifier.height(14.dp))
             // While the confirm dialog is open its own error line shows state.error, so it is not
             // repeated under the button.
@@ -239,6 +254,22 @@
                 enabled = valid && changed && !state.saving,
                 fullWidth = true,
             )
+            // Offered for an invalid draft too: that is when going back helps most.
+            if (edited) {
+                Spacer(Modifier.height(8.dp))
+                PoolButton(
+                    "Отменить правки",
+                    onClick = {
+                        // Only this year's failure is about the draft being dropped; another
+                        // year's error stays.
+                        if (savingYear == year.schoolYear) vm.clearError()
+                        form.value = priceForm(year)
+                    },
+                    variant = PoolButtonVariant.Secondary,
+                    enabled = !state.saving,
+                    fullWidth = true,
+                )
+            }
         }
         SettingsNote(
             "Цены одни для всех групп. Разовое посещение и персональная " +
@@ -255,15 +286,7 @@
         // The draft is read at composition, so the dialog lists and saves the values shown at that
         // moment.
         val form = forms[i].value
-        // listOfNotNull keeps only lines whose parsed value differs from the loaded one; an
-        // untouched line compares equal in change and is dropped.
-        val changes = listOfNotNull(
-            change("Первый ребёнок", year.firstChild, numIn(form.first)),
-            change("Второй и следующие", year.otherChildren, numIn(form.other)),
-            change("Разовое, дети", year.single, numIn(form.single)),
-            change("Разовое, взрослые", year.singleAdult, numIn(form.singleAdult)),
-            change("Персональная тренировка", year.personal, numIn(form.personal)),
-        )
+        val changes = priceChanges(year, form)
         // Dismissing or cancelling only clears confirming; the draft keeps its edits.
         PoolDialog(
             title = "Новые цены на ${year.label}?",
@@ -294,16 +317,7 @@
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
             )
-            changes.forEach {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = ink,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 19.sp,
-                )
-            }
+            ChangeLines(changes)
             // Errors from the save are shown inside the dialog so the user sees them without
             // closing it.
             state.error?.let { SettingsError(it) }
@@ -314,6 +328,37 @@
 /** Before/after sentence for the one price line that differs; null when unchanged. */
 private fun change(label: String, was: Double?, now: Double?): String? =
     if (was == now) null else "$label: ${rub(was)} → ${rub(now)}"
+
+/**
+ * Before/after sentences for every line of [form] that differs from the loaded [year], in the
+ * order of the fields. Meant for a draft that passes priceError: text that does not parse counts
+ * as no price.
+ */
+private fun priceChanges(year: PoolPriceYear, form: PriceForm): List<String> =
+    // listOfNotNull keeps only lines whose parsed value differs from the loaded one; an
+    // untouched line compares equal in change and is dropped.
+    listOfNotNull(
+        change("Первый ребёнок", year.firstChild, numIn(form.first)),
+        change("Второй и следующие", year.otherChildren, numIn(form.other)),
+        change("Разовое, дети", year.single, numIn(form.single)),
+        change("Разовое, взрослые", year.singleAdult, numIn(form.singleAdult)),
+        change("Персональная тренировка", year.personal, numIn(form.personal)),
+    )
+
+/** The sentences of [priceChanges], styled alike on the page and in the confirm dialog. */
+@Composable
+private fun ChangeLines(changes: List<String>) {
+    changes.forEach {
+        Text(
+            it,
+            modifier = Modifier.padding(top = 6.dp),
+            color = ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 19.sp,
+        )
+    }
+}
 
 /**
  * The two required lines fall back to 0.0 if numIn gives null, though the button calling this is
